Binding an add-on item in the horizontal list is hard to follow, because one method does the sizing, reference price and sold-out logic inline and repeats itself. The rebate is added in two branches, the layout parameters of two views are read and written back by near-identical code, the sold-out colour is looked up twice, and the long nested item type is spelled out everywhere. Please tidy this so each rule is stated once and binding reads as a short sequence of steps. Cell sizes, prices, texts, colours and the adapter's constructor must behave exactly as today.

The adapter's bind method handles several jobs in one run of statements. It works out an image width from the screen, applies it to two views, loads the image, sets the title, decides which price is the reference price, formats the add-on price and then treats sold-out items. None of that is wrong, but a reader has to hold all of it at once to check any single rule, and several rules are written twice.

The reference price is the clearest case. A positive phoneValue wins over currentPrice, and cashRebate is added either way. The present code declares an uninitialised price and assigns it in both branches, each ending in the same rebate term. The real decision is only which base price to take, yet the shape suggests the rebate might depend on it too. Anyone changing how the rebate applies would have to remember both places.

I want that rule in one small method that picks the base with a conditional expression and adds the rebate once. With phoneValue 0, currentPrice 99 and cashRebate 1, the present else branch gives 100, and the new expression picks 99, adds 1 and also gives 100. With phoneValue 80 and the same other values, the present first branch gives 81, and the new one picks 80 and reaches 81. The comparison stays strictly greater than zero, so a phoneValue of exactly 0 still falls through to currentPrice.

There is one numeric subtlety. A conditional expression promotes its two operands to a common type, so if the price getters returned different floating types, the addition could happen at a different precision than before. The getters are probably all double, since the result is stored in a double, and then nothing changes. It is worth a quick look at the entity to confirm. Keeping the whole choice inside the sum, instead of first storing the base in a double, also keeps the arithmetic the same when the getters share a narrower type.

The sizing has the same kind of repetition. The code fetches layout parameters, changes them and sets them back for the image, then does it again for the frame with a variable called layoutParams1. The only true difference is that the image gets both a width and a height, while the frame gets a width and keeps its own height. A helper that takes a view, a width and a height covers both, provided the frame passes in the height it already has.

Passing the frame's current height back is a deliberate choice. I could give the helper only a width and set the image height separately, but then the image would still need its own handling of the parameters. I could also invent a marker value meaning leave the height alone, but layout heights already use negative numbers for their special values, so a marker would invite confusion. Reading the existing height and writing the same value back is plain and leaves it unchanged, whether it is a pixel count or one of those special values.

For an example, take a screen 1080 pixels wide and suppose the conversion helper returns 70 for its argument of 70. Today imgWidth is 360 minus 70, so 290; the image becomes 290 by 290 and the frame becomes 290 wide with its old height. With the new methods the same expression gives 290, the image is given 290 and 290, and the frame is given 290 and its old height. The integer division by three stays as it is, so odd widths round the same way.

The sold-out part looks up commonDarkColor twice in consecutive statements, once for each price text, and shows or hides the marker in opposite branches. I prefer to hand the helper the answer to the question, namely whether onlineQty is zero or below, and let it set the marker's visibility once and fetch the colour once. An onlineQty of 0 still shows the marker and darkens both texts, and an onlineQty of 1 still hides it and touches no colour.

That last point deserves care, because the branch for available items does not restore the text colours. A holder that showed a sold-out item and is then reused for an available one would probably keep the dark colour. It is tempting to fix that here, but it would change what people see, and the right normal colours are a separate decision that depends on the item layout. I leave that behaviour as it is and say so in the helper's comment, so that it is not mistaken for an accident of the tidy-up.

The nested type name AddBuyEntity.ResultListBean.PlusItemListBean appears in the list field, in the constructor and at the top of the bind method, and a helper taking an item would add yet another mention. Importing the nested class directly lets all of them use the short name. This is purely a matter of spelling: the constructor still accepts a list of exactly the same type. AddBuyHolder creates the adapter with its context and the result of getPlusItemList, and that call compiles and behaves as before.

Moving the screen-width calculation makes one comment untrue. The note on mContext says that it must be an Activity because onBindViewHolder casts it, and the cast will now sit in the sizing method. The requirement itself is unchanged, and so is the moment of failure, since the sizing method is called from the first bind. The comment only needs to name the method that really does the cast. The existing explanations of the square image, the frame height and the price rule are still useful, so they move along with the code they describe.

Creating a holder currently stores it in a local variable only to return it on the next line. Returning the new holder directly is the same simplification on a smaller scale and has no effect on the result.

I considered moving all of this into the view holder class. It could then bind itself, but the work needs the context and the adapter's rules, and it would shift far more code than the duplication justifies. Private methods on the adapter keep the sequence visible in one place: size, image, title, prices, sold-out state, listeners. I also leave the listeners where they are, because the comment above them explains why they are set on every bind and they repeat nothing that this clean-up is about.

Tests should pin down the results and not the new structure. Useful cases are a zero and a positive phoneValue with a non-zero rebate, an onlineQty of 0 against 1, and a bind that checks the image is square while the frame keeps the height it had. A further case can bind the same holder first to a sold-out item and then to an available one and record that the colour stays dark, so that a later decision to change that is a conscious one. Since views and resources are involved, these probably need an instrumented or simulated Android environment.

@@ -20,7 +20,7 @@
 
 import com.pelmebex.app.R;
 import com.pelmebex.app.activity.product.NewProductActivity;
-import com.pelmebex.app.entity.myaccount.store.AddBuyEntity;
+import com.pelmebex.app.entity.myaccount.store.AddBuyEntity.ResultListBean.PlusItemListBean;
 import com.pelmebex.app.util.CartUtil;
 import com.pelmebex.app.util.DisplayUtil;
 import com.pelmebex.app.util.ImageLoaderUtil;
@@ -34,16 +34,16 @@
 
 
     /**
-     * This must be an Activity, because onBindViewHolder casts it to Activity to read the screen
+     * This must be an Activity, because bindImageSize casts it to Activity to read the screen
      * width; any other Context fails with ClassCastException on the first bind.
      */
     private final Context mContext;
     /**
      * This may be null, in which case getItemCount reports 0 and nothing is bound.
      */
-    private List<AddBuyEntity.ResultListBean.PlusItemListBean> list;
+    private List<PlusItemListBean> list;
 
-    public HorizontalAddBuyAdapter(Context context, List<AddBuyEntity.ResultListBean.PlusItemListBean> plusItemList) {
+    public HorizontalAddBuyAdapter(Context context, List<PlusItemListBean> plusItemList) {
         this.mContext = context;
         this.list = plusItemList;
     }
@@ -51,58 +51,25 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_addbuy, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(view);
-        return holder;
+        return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final AddBuyEntity.ResultListBean.PlusItemListBean itemsBean = list.get(position);
+        final PlusItemListBean itemsBean = list.get(position);
 
-
-        //设置图片的大小约为总宽度的1/3
-        ViewGroup.LayoutParams layoutParams = holder.imgProduct.getLayoutParams();
-        //计算得到图片的宽度
-        int imgWidth = DisplayUtil.getScreenWidth((Activity) mContext) / 3 - DisplayUtil.getDpByPx(mContext, 70);
-        //RECYCLERVIEW的背景图的大小跟图片大小一致
-        layoutParams.width = imgWidth;
-        // Width and height are both set, so the image is square. For example, on a 1080 px wide
-        // screen the side is 360 (integer division) minus DisplayUtil.getDpByPx(mContext, 70).
-        layoutParams.height = imgWidth;
-        holder.imgProduct.setLayoutParams(layoutParams);
-        // Only the frame's width is matched to the image, so its height stays as the layout
-        // defines it.
-        ViewGroup.LayoutParams layoutParams1 = holder.linFrame.getLayoutParams();
-        layoutParams1.width = imgWidth;
-        holder.linFrame.setLayoutParams(layoutParams1);
+        bindImageSize(holder);
 
         ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(itemsBean.getDefaultImage(), 200), holder.imgProduct, R.drawable.loadingimg_h);
         holder.tvTitle.setText(itemsBean.getProductName());
 
-        double price;
-        // A positive phoneValue takes precedence over currentPrice, and cashRebate is added in
-        // both cases. For example, with phoneValue 0, currentPrice 99 and cashRebate 1, the price
-        // is 100.
-        if (itemsBean.getPhoneValue() > 0) {
-            price = itemsBean.getPhoneValue() + itemsBean.getCashRebate();
-        } else {
-            price = itemsBean.getCurrentPrice() + itemsBean.getCashRebate();
-        }
-
         // This reference price goes through priceToString, while the add-on price below uses
         // formatPrice with the context.
-        holder.tvOldPrice.setText(StringUtil.priceToString(price));
+        holder.tvOldPrice.setText(StringUtil.priceToString(getReferencePrice(itemsBean)));
 
         holder.tvPrice.setText("加购价：" + StringUtil.formatPrice(mContext, itemsBean.getPlusPrice()));
-        // An onlineQty of zero or below counts as sold out. The marker is shown and both price
-        // texts turn commonDarkColor; the other branch only hides the marker.
-        if (itemsBean.getOnlineQty() <= 0) {
-            holder.ivSellOut.setVisibility(View.VISIBLE);
-            holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.commonDarkColor));
-            holder.tvOldPrice.setTextColor(mContext.getResources().getColor(R.color.commonDarkColor));
-        } else {
-            holder.ivSellOut.setVisibility(View.GONE);
-        }
+        // An onlineQty of zero or below counts as sold out.
+        bindSoldOut(holder, itemsBean.getOnlineQty() <= 0);
 
         // Listeners are set again on every bind, so a recycled holder always acts on the item it
         // currently shows (the captured final itemsBean).
@@ -132,6 +99,51 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sizes the product image and its frame from the screen width.
+     */
+    private void bindImageSize(BaseViewHolder holder) {
+        //设置图片的大小约为总宽度的1/3
+        //计算得到图片的宽度
+        int imgWidth = DisplayUtil.getScreenWidth((Activity) mContext) / 3 - DisplayUtil.getDpByPx(mContext, 70);
+        // Width and height are both set, so the image is square. For example, on a 1080 px wide
+        // screen the side is 360 (integer division) minus DisplayUtil.getDpByPx(mContext, 70).
+        setViewSize(holder.imgProduct, imgWidth, imgWidth);
+        //RECYCLERVIEW的背景图的大小跟图片大小一致
+        // Only the frame's width is matched to the image, so its height stays as the layout
+        // defines it.
+        setViewSize(holder.linFrame, imgWidth, holder.linFrame.getLayoutParams().height);
+    }
+
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A positive phoneValue takes precedence over currentPrice, and cashRebate is added in both
+     * cases. For example, with phoneValue 0, currentPrice 99 and cashRebate 1, the price is 100.
+     */
+    private static double getReferencePrice(PlusItemListBean itemsBean) {
+        return (itemsBean.getPhoneValue() > 0 ? itemsBean.getPhoneValue() : itemsBean.getCurrentPrice())
+                + itemsBean.getCashRebate();
+    }
+
+    /**
+     * Shows the marker and turns both price texts commonDarkColor when the item is sold out.
+     * Otherwise it only hides the marker and leaves the text colours as they are.
+     */
+    private void bindSoldOut(BaseViewHolder holder, boolean soldOut) {
+        holder.ivSellOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        if (soldOut) {
+            int darkColor = mContext.getResources().getColor(R.color.commonDarkColor);
+            holder.tvPrice.setTextColor(darkColor);
+            holder.tvOldPrice.setTextColor(darkColor);
+        }
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imgProduct;
         protected TextView tvTitle;
